Files that were cut off, such as partial downloads or recordings that stopped abruptly, cannot be opened at all. If the last atom declares a size that runs past the end of the file, or a few stray bytes follow the last complete atom, the factory throws and the whole parse is lost, even though almost everything before that point is intact. I want an opt-in lenient mode for such files. It should read a truncated final atom up to the end of the file and treat fewer than 8 leftover bytes as the end of the file. The default behaviour must stay strict.

Today `createAtom` works out `left` as the file length minus the file pointer and returns null only when `left <= 0`. It then reads the 32-bit size and the type unconditionally. If it finds a 64-bit size it reads that too. The check `size < headerSize || size > left` then throws an `InvalidFormatException`. So there are two ways a damaged tail kills the parse. If one to seven bytes remain, one of the two `readInt` calls runs off the end and an EOF `IOException` escapes. If the last atom's header is intact but its declared size exceeds what remains, the size check throws.

Both are the right answer for a strict reader, and I keep that as the default. But a truncated file is a common real-world input, and everything up to the last atom is usually fine. The caller wants the factory to cope with that, and it is the only place that knows how many bytes really remain. So the option belongs on the factory: a boolean field `lenient`, off by default, with `setLenient` and `isLenient`. Callers such as the code that uses `AtomFactory.DefaultFactory` can switch it on before reading, and a separately built factory keeps its own setting.

In lenient mode I handle the two cases separately. Right after the existing `left <= 0` check, if fewer than 8 bytes remain, there is no room even for a short header. I seek to the end of the file and return null, exactly as if the file ended before those bytes. After the size has been resolved (including the 64-bit and size-0 cases), if the declared size is larger than `left`, I clamp it to `left`. When that clamp is reached in lenient mode, `left` is at least 8. With a 64-bit header, the `readLong` has already succeeded, so `left` is at least 16. The clamped size is therefore never below `headerSize`, and the existing check passes. A size smaller than the header is still a real format error and still throws, lenient or not.

I considered treating a header that is itself cut off, where the size is 1 but fewer than 16 bytes remain, as trailing bytes as well. I leave it alone. That case still fails with EOF from `readLong`, because those bytes do claim to be an atom, and I do not want to guess at them. I also considered clamping silently without an option. That would hide real corruption from strict users, so it stays opt-in.

Clamping happens before `create` is called, so `atomSize` is computed from the clamped size and the atom constructors never read past the file. The final `seek(start + size)` lands exactly on the end of the file. Children read inside a container call `createAtom` through the same factory, so a truncated child of a truncated container is clamped the same way. The null return for trailing bytes follows the contract the method already documents, "null at the end of the file". Callers that loop over children probably already stop on null, but I still have to check that in `ContainerAtom`. I update the class comment and the `createAtom` comment so they describe the lenient behaviour.

Take a 1000-byte file whose last atom starts at 900, declares size 500 and has type 'mdat'. Under the present lines, `left` is 100 and the call throws "atom 'mdat' at 900 has size 500 with 100 bytes left". With lenient mode on, the size becomes 100. An `UnknownAtom` is built from those 100 bytes, the pointer ends at 1000, and the next call sees `left` of 0 and returns null. With lenient mode off, the same exception as before is thrown.

Now take a file whose last complete atom ends at 997, followed by 3 stray bytes. Today the first `readInt` hits the end and throws EOF. In lenient mode, `left` is 3, which is less than 8, so the pointer moves to 1000 and the call returns null. Strict mode still throws.

A test should cover both examples in both modes. It should also pin down that a declared size of 4 still throws in lenient mode, that a size-0 atom behaves as before, and that the default of a new factory is strict.

@@ -10,7 +10,8 @@
 /**
  * Reads one atom at a time: a 32-bit size (1: a 64-bit size follows the type; 0: up to the end of
  * the file) and a four-character type. Its TypeHandlers are asked first, then the types below;
- * anything else is an UnknownAtom.
+ * anything else is an UnknownAtom. In lenient mode an atom whose size runs past the end of the
+ * file is read up to the end of the file, and fewer than 8 bytes left over are skipped.
  */
 public class AtomFactory {
     public static AtomFactory DefaultFactory = new AtomFactory();
@@ -18,6 +19,8 @@
     private final ArrayList<TypeHandler> typeHandlers = new ArrayList<TypeHandler>();
     /** Type of the container whose children are being read. */
     private int context;
+    /** Whether a truncated last atom and stray trailing bytes are tolerated; off by default. */
+    private boolean lenient;
 
     public AtomFactory() {
         this.typeHandlers.add(new MetaDataTypeHandler(this));
@@ -28,13 +31,31 @@
     }
 
     /**
+     * Lets the factory read files that were cut off: an atom whose size runs past the end of the
+     * file is read up to the end of the file instead of being rejected, and fewer than 8 bytes at
+     * the end of the file are skipped as if the file ended before them. Off by default.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    /**
      * Reads the atom at the file pointer and leaves the pointer just past it; null at the end of
-     * the file.
+     * the file, or in lenient mode when fewer than 8 bytes are left.
      */
     public Atom createAtom(RandomAccessFile randomAccessFile) throws IOException, InvalidFormatException {
         long start = randomAccessFile.getFilePointer();
         long left = randomAccessFile.length() - start;
         if (left <= 0) {
+            return null;
+        }
+        if (this.lenient && left < 8) {
+            // Too short for any header: stray bytes after the last atom.
+            randomAccessFile.seek(randomAccessFile.length());
             return null;
         }
         long size = randomAccessFile.readInt() & 0xFFFFFFFFL;
@@ -44,6 +65,10 @@
             size = randomAccessFile.readLong();
             headerSize = 16;
         } else if (size == 0) {
+            size = left;
+        }
+        if (this.lenient && size > left) {
+            // A truncated last atom: keep what the file still holds.
             size = left;
         }
         if (size < headerSize || size > left) {
